GET reports nothing about the response status. A missing page, a server error and a successful reply with an empty body all come back as "". The httpcode field still shows whatever the last post left there. Callers that poll or fetch with GET, such as the update check, should be able to read the status the way they can after post.

Today only post writes httpcode: it sets 200 on success or the actual status otherwise. GET reads the status into a local `status`, compares it with 200, and then discards it. When the status is not 200, the result stays "". When it is 200, the body is read, and a ParseException or IOException during that read is printed and swallowed. So GET returns "" in three different situations, and nothing on the object tells them apart. Worse, httpcode is a public field that the tests read right after calls. After a GET it holds a stale value from an earlier post, or 0 on a fresh instance, and that looks like information when it is not.

The smallest fix that fits the class is to have GET store the status it already has into httpcode, at the point where `status` is read. I am not changing GET's return value to carry the status or an error text. GET returns "" on every failure, which differs from post returning exception messages, and callers call `.contains(...)` on the result, so the string contract must stay exactly as it is. A separate getter or a second return channel would only duplicate a field that already exists for this purpose. I also leave `error` alone. Its meaning is muddled (true almost everywhere, false on GET send failures), and changing it is a separate matter.

I am deciding where the assignment goes with the edge cases in mind. If execute throws, GET returns before any response exists, so httpcode stays as it was. That matches what the field's comment already promises for a call that ends in an exception. I set httpcode before the body is read, so a 200 whose body then fails to read still records 200 and returns "". That differs from post, where an IOException while reading the body skips the `httpcode=200` line and leaves the field unchanged. The field's doc comment has to say this precisely rather than keep "a call that ends in an exception", which would now be false for GET. The class header comment, which says only post records the status, needs the same correction.

Here are two examples with a fresh Http. GET of a path that answers 404 currently returns "" and leaves httpcode at 0. After the change it returns "" and httpcode is 404. GET of a URL that answers 200 with an empty body currently returns "" with httpcode 0, and afterwards returns "" with httpcode 200. A post that got 404 followed by a GET that got 200 currently leaves 404 in the field. Afterwards the field shows 200.

Existing callers are unaffected. The update check and the polling tests only use GET's string. The HttpTest sequence asserts 404 after a post, then compares GET's "" for the same missing page, and those assertions still hold. A test should pin down that httpcode equals 404 right after GET of a missing page on a fresh instance, and 200 after a successful GET that follows a failed post.

@@ -1,8 +1,8 @@
 /*
  * Wraps DefaultHttpClient in three blocking helpers, each of which builds a new client per call.
  * post and rpcpost send a map as a UTF-8 form body, and GET fetches a URL. All three return the
- * body on status 200 and "" for other statuses. post also records the status in httpcode and
- * passes exceptions to the OnErrBack set by SetOnErrBack.
+ * body on status 200 and "" for other statuses. post and GET record the status in httpcode, and
+ * post also passes exceptions to the OnErrBack set by SetOnErrBack.
  */
 package cn.qy.v.setting;
 
@@ -29,8 +29,9 @@
 
 public class Http {
 	/**
-	 * Holds the status of the last response post received; it is 0 until then, and a call that
-	 * ends in an exception leaves it unchanged.
+	 * Holds the status of the last response post or GET received; it is 0 until then. A post that
+	 * ends in an exception leaves it unchanged. A GET leaves it unchanged only when the request
+	 * cannot be sent; once a response arrives its status is kept, even if the body fails to read.
 	 */
 	public int httpcode=0;
 	
@@ -106,6 +107,9 @@
 	        }
 	        
 	        int status=response.getStatusLine().getStatusCode();
+	        // The status is kept in httpcode, as post does, so a caller can tell a missing page
+	        // from an empty 200 body.
+	        httpcode=status;
 	        // A non-200 status, or a body that fails to read, leaves the result empty.
 	        if(status == 200){
 	        	// 将返回内容转换为String
